The resume-downloads dialog acts on stale information and gives up too easily. It reads the paused and failed downloads once, when it opens. Tapping download later restarts that old list, even if some entries have since been resumed, finished or removed. When there is nothing to resume, the dialog still appears. When the network is down, tapping download shows the toast and closes the dialog, so the user loses the offer entirely.

The dialog should always act on the current entries and should not show up when nothing is pending. If the user taps download while offline, it should stay open so they can connect and try again.

Today the activity sets its layout and creates a DownloadDao in onCreate. It then assigns mApkInfoList from getPauseAndFailedList() exactly once, and a comment admits that the download button works on this snapshot. The click handler checks Utils.isNetWorkAvaiable. If a network is available it passes the snapshot to startDownload, and otherwise it shows the net_work_connect_fail toast. It then calls finish() unconditionally, and a second comment states that the dialog closes either way. The connection receiver launches this activity when connectivity changes, so it can open at moments when the user is busy elsewhere. It can also stay on screen for a while before anyone answers it.

That produces three gaps. First, anything that changes the download table between opening and tapping is ignored. An entry resumed from elsewhere in the app is still in the snapshot and goes to DownloadManager.startDownload a second time. Second, an empty result still puts the dialog on screen, and the download button then loops over nothing and closes. Third, the offline branch throws the offer away, and the user has no way back to it short of another connectivity change.

I want one small private helper that re-reads getPauseAndFailedList(), replaces mApkInfoList, and reports whether anything is pending. The existing onDestroy already clears the held list, so clearing the previous list when it is replaced matches how the activity treats these lists. I only clear it when the DAO hands back a different instance, in case it ever returns the same one. The helper also treats a null result as "nothing pending". That keeps startDownload's expectation of a non-null list intact, because every caller returns early before reaching it.

The helper is used in three moments. In onCreate, if nothing is pending, the activity calls finish() and returns before wiring the buttons. Finishing inside onCreate makes the framework skip onStart and onResume and go straight to destruction, so nothing flashes on screen. In the download handler, the list is re-read at tap time. If it has become empty, the dialog simply closes, and otherwise the fresh list is what gets started. I also add onRestart, which runs when the user comes back to the dialog after leaving it, for example after opening the system network settings to switch Wi-Fi on. Any entries that changed in the meantime are picked up there, and the dialog closes if they are all gone.

I considered refreshing in onResume instead of onRestart. But onResume also runs right after onCreate, which would query the DAO twice on every launch. It would also fire on trivial focus changes. onRestart covers exactly the case of returning from another screen. I also considered observing the DAO for changes, but nothing in this activity suggests such a mechanism exists. A read at tap time already guarantees correctness where it matters.

For the offline branch, finish() moves inside the success branch. Offline, the toast still appears with the same string, and the dialog stays open. The cancel button is untouched and remains the way to dismiss it. finish() is asynchronous, and a fast double tap could otherwise start every entry twice, so the handler disables the tapped view before starting the downloads. The two comments about the snapshot and about always closing become false and are replaced with ones describing the new behaviour.

Take two paused entries, A and B, present when the dialog opens. Suppose A is resumed from the download list before the user taps download with Wi-Fi on. Under the present lines, startDownload receives [A, B], and A is handed to DownloadManager again. Under the new lines, the tap re-reads the DAO and gets [B], only B is started, and the dialog closes. Now suppose the user taps download while offline. Today the toast appears and the dialog disappears. With the change the same toast appears and the dialog stays. The user can go to settings, turn on Wi-Fi and come back, at which point onRestart refreshes the list, and then tap again.

Edge cases are few. If the DAO returns an empty list at launch, the receiver's intent still starts the activity, but it closes immediately. That is the intended difference and needs nothing from the receiver. If everything is resolved while the user is in settings, the dialog closes when they come back rather than offering nothing. No import changes, since all calls are on types the activity already uses, and startDownload keeps its public signature.

A test should pin down four things. The activity finishes in onCreate when the DAO reports no paused or failed entries. The download tap starts exactly the entries the DAO reports at tap time, not at launch. When no network is available, the activity shows the toast and does not finish. A second tap after a successful start does not call DownloadManager.startDownload again.

@@ -34,22 +34,33 @@
         setContentView(R.layout.download_tips_dialog);
         
         mDownloadDao = new DownloadDao(this.getApplicationContext());
-        // The list is read once here; the download button acts on this snapshot, not on the state
-        // at click time.
-        mApkInfoList = mDownloadDao.getPauseAndFailedList();
+        // Nothing paused or failed means there is nothing to offer; close without showing anything.
+        if(!refreshPendingList())
+        {
+            finish();
+            return;
+        }
         findViewById(R.id.button_download).setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View view)
             {
+                // Read the entries again so that downloads resumed, finished or removed elsewhere
+                // since the dialog opened are not restarted.
+                if(!refreshPendingList()) {
+                    finish();
+                    return;
+                }
                 if(Utils.isNetWorkAvaiable(getApplicationContext())) {
+                    // Guard against a second tap before the dialog has gone.
+                    view.setEnabled(false);
                     startDownload(mApkInfoList);
+                    finish();
                 } else {
+                    // Stay open so the user can connect and try again.
                     ToastUtil.show(getResources().getString(R.string.net_work_connect_fail));
                 }
-                // The dialog closes whether or not the downloads were started.
-                finish();
             }
         });
         
@@ -64,6 +75,14 @@
                 finish();
             }
         });
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back, e.g. from the network settings, the entries may have changed meanwhile.
+        if(!refreshPendingList()) finish();
     }
     
     @Override
@@ -82,4 +101,16 @@
             DownloadManager.startDownload(apkInfo, getApplicationContext());
         }
     }
+    
+    /**
+     * Reloads the paused and failed entries from the dao into mApkInfoList.
+     * @return true if at least one entry is waiting to be resumed
+     */
+    private boolean refreshPendingList()
+    {
+        List<ApkInfo> latest = mDownloadDao.getPauseAndFailedList();
+        if(mApkInfoList != null && mApkInfoList != latest) mApkInfoList.clear();
+        mApkInfoList = latest;
+        return mApkInfoList != null && !mApkInfoList.isEmpty();
+    }
 }
